The distance between the branch and a delivery destination is overstated for any trip with an east-west component away from the equator. A degree of longitude is counted as being as long as a degree of latitude, although it shrinks towards the poles. At 60 degrees north, a trip due east comes out twice as long as it is.

The distance should be correct in kilometres at any latitude a branch operates in, because estimates built on it are misleading otherwise. Those estimates will drop accordingly. Purely north-south trips, trips centred on the equator and the zero result for a missing point should stay as they are.

The distance function takes the difference in latitude and the difference in longitude, both in degrees, combines them with Pythagoras and multiplies the result by INTER_LONGITUDINAL_DISTANCE, which is 111.32. That treats a degree as 111.32 km in both directions. The figure holds for latitude nearly everywhere, but for longitude it holds only at the equator. Meridians converge towards the poles, so a degree of longitude covers about 111.32 km times the cosine of the latitude.

The size of the error depends on where the branch is and which way the trip goes. Take two points at latitude 60 whose longitudes differ by 0.1 degrees. Today delLat is 0 and delLng is 0.1, so the function returns 11.132 km. The cosine of 60 degrees is 0.5, so the real distance is about 5.566 km and the present answer is double that. Within a few degrees of the equator the cosine is close to 1 and the error is well under one percent, which makes the flaw easy to miss there.

The correction belongs on delLng, before the two differences are combined. I multiply the longitude difference by the cosine of the latitude, which turns it into the equivalent number of latitude-sized degrees. After that, the existing square root and the single factor of 111.32 are right for both axes, so the return expression can stay exactly as it is. Changing the constant instead would not work, because any fixed value suits only one latitude and would also spoil the north-south part, which is already correct.

For the latitude I use the midpoint between origin and destination. Using only the origin's latitude would be slightly simpler, but the distance from A to B would then differ from the distance from B to A whenever their longitudes differ and their latitudes are not equally far from the equator. A haversine formula would also solve the problem and would stay accurate over very long distances. For delivery trips the extra accuracy is negligible, though, and it would replace a calculation that is sound apart from one missing factor. Kotlin's cos expects radians while LatLng holds degrees, so the midpoint has to go through Math.toRadians first.

A second example mixes both directions. With latitudes 59.985 and 60.015 and a longitude difference of 0.08, the present code computes the square root of 0.0009 + 0.0064 and returns about 9.51 km. With the correction, the longitude difference becomes 0.04, the root is 0.05 and the result is about 5.566 km. If the same differences of 0.03 and 0.04 are centred on the equator, the cosine is exactly 1 and the result is 5.566 km both before and after.

The present null handling is spread over two identical conditionals that each fall back to 0.0, so a missing point gives 0 km. The midpoint needs both points as well, and a third copy of that conditional would be clumsy. One early return of 0.0 when either point is null keeps the same result and lets the remaining lines work with non-null values. The signature stays the same, nullable parameters included. ComponentCheckout constructs this class from the activity and the deliveryMap binding, and the constructor is not involved.

Some limits remain. A pair of points on either side of the 180 degree meridian still yields a longitude difference of nearly 360 degrees, as it does now, and I leave that alone because it is a separate problem. The distance also remains a straight line, not a road length. The comment on the constant says that the same factor applies to both axes, which would become misleading, so it has to be reworded. Any time estimate derived from this distance probably shrinks along with it, which is the intended effect.

A test should pin the 0.1 degree east-west case at latitude 60 to about 5.566 km, with a small tolerance because the cosine is a floating-point value. It should also check that a north-south difference of 0.05 degrees gives 5.566 km at both the equator and latitude 60, that swapping origin and destination leaves the distance unchanged, and that a null on either side returns 0.

@@ -59,6 +59,7 @@
 import com.obrefen.trader.hubtelpos_android.components.checkout.pages.shared.SaleType
 import com.obrefen.trader.hubtelpos_android.pages.checkout.CheckoutActivity
 import com.obrefen.trader.hubtelpos_android.resources.MapAnimator
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlin.random.Random
@@ -144,8 +145,8 @@
     private val DEFAULT_ZOOM = 12f
     private val MAX_ZOOM = 22f
     /**
-     * Kilometres per degree, used by distance to scale degree differences; the same factor is
-     * applied to both latitude and longitude.
+     * Kilometres per degree of latitude, and per degree of longitude at the equator. Elsewhere a
+     * degree of longitude is shorter, which distance corrects for before applying this factor.
      */
     private val INTER_LONGITUDINAL_DISTANCE = 111.32
 
@@ -409,20 +410,22 @@
         return this + rnd.nextDouble(0.001, 0.002)
     }
 
-    // Straight-line distance in degrees, scaled to kilometres
+    /**
+     * Straight-line distance in kilometres, treating the area between the two points as flat,
+     * which is accurate enough for delivery trips. A null origin or destination gives a distance
+     * of 0.
+     */
     fun distance(origin: LatLng?, destination: LatLng?): Double {
-        // A null origin or destination gives a distance of 0. For example, deltas of 0.03 and 0.04
-        // give sqrt(0.0009 + 0.0016) = 0.05 degrees, which is 5.566 km.
-        val delLat = if (origin != null && destination != null) {
-            destination.latitude - origin.latitude
-        } else {
-            0.0
-        }
-        val delLng = if (origin != null && destination != null) {
-            destination.longitude - origin.longitude
-        } else {
-            0.0
-        }
+        if (origin == null || destination == null) {
+            return 0.0
+        }
+        // Meridians converge towards the poles, so a degree of longitude shrinks with the cosine of
+        // the latitude. The middle latitude gives the same distance in both directions.
+        val midLatitude = Math.toRadians((origin.latitude + destination.latitude) / 2)
+        val delLat = destination.latitude - origin.latitude
+        val delLng = (destination.longitude - origin.longitude) * cos(midLatitude)
+        // For example, around latitude 60 deltas of 0.03 and 0.08 become 0.03 and 0.04, which give
+        // sqrt(0.0009 + 0.0016) = 0.05 degrees, or 5.566 km.
         return sqrt(delLat.pow(2) + delLng.pow(2)) * INTER_LONGITUDINAL_DISTANCE
     }
 
